The header can take the place-of-control code from an incoming SENT document (1 or 2) and store it as a list id, but nothing turns the stored id back into that code. Any code that builds or checks a SENT document from a saved header has to repeat the list-id comparison itself. Please add the reverse mapping on the header so both directions stay in one place.

Today `setPlaceOfControlFromSENT` takes the numeric code from a SENT document. It stores `SysConstPuescSentPlaceOfControl.MIEJSCE_ROZLADUNKU` for 1 and `MIEJSCE_WSKAZANE` for 2 in the `id_sys_const_list-puesc_sent_place_of_control` key, and it ignores any other code. The sender code fills a header this way from an incoming document. The only reader is `idSentPlaceOfControl`, and it returns the raw list id. Anyone who needs the document code again, for example to put it into an outgoing message or to compare it with a new notification, has to know which list id means which code. That knowledge then gets spread outside the class that owns it.

I want a read-side counterpart next to the setter. It turns a stored `MIEJSCE_ROZLADUNKU` into 1 and `MIEJSCE_WSKAZANE` into 2. Keeping both directions side by side means that a new list entry is added to the mapping in one file, and the two mappings are easy to keep in step. I considered returning the codes as named constants. The setter already uses the bare literals 1 and 2 as the document codes, though, so mirroring those literals keeps the two directions visibly symmetric.

The awkward case is a header with no place of control, or with an id that is neither of the two known entries. The setter leaves the field untouched for unknown codes, so a header loaded from the database can easily have the field unset. Returning a sentinel int such as 0 would look like a real code to a careless caller. So the method returns an `Integer`, and it is null in both of those cases. Whoever writes the document can then leave the element out instead of sending a made-up value. Existing callers elsewhere call `hasValue()` directly on the primitives these getters return, so I rely on `hasValue()` to detect the unset field before calling `asLong()`. The constants are compared with `==` against the long from `asLong()`. That works whether the constants are ints or longs.

Nothing else has to change. The setter keeps its behaviour exactly. I only extend its comment to point at the counterpart, so the pairing is obvious to the next reader. No column key, stored value or existing signature moves, so every current caller compiles and behaves as before.

With the field set by `setPlaceOfControlFromSENT(2)`, the stored id is `MIEJSCE_WSKAZANE`. Today a caller gets only that id back from `idSentPlaceOfControl`. With the new method it gets 2. After `setPlaceOfControlFromSENT(5)` on a fresh header, the field stays unset and the new method gives null. A test should cover the round trip for 1 and 2, the null result for an unset field, and the null result for an unrelated list id.

@@ -51,7 +51,7 @@
     /**
      * Maps the place-of-control code from a SENT document to a sys-const list id: 1 gives
      * MIEJSCE_ROZLADUNKU and 2 gives MIEJSCE_WSKAZANE. Any other value leaves the stored field
-     * unchanged.
+     * unchanged. placeOfControlForSENT performs the reverse mapping.
      */
     public void setPlaceOfControlFromSENT(int PlaceOfControl){
         switch(PlaceOfControl){
@@ -64,6 +64,27 @@
                         Long.valueOf(SysConstPuescSentPlaceOfControl.MIEJSCE_WSKAZANE)));
                 break;
         }
+    }
+
+    /**
+     * Maps the stored place-of-control list id back to the code used in a SENT document, the
+     * reverse of setPlaceOfControlFromSENT: MIEJSCE_ROZLADUNKU gives 1 and MIEJSCE_WSKAZANE gives
+     * 2. Returns null when the field is unset or holds any other id, so callers can leave the
+     * element out of the document instead of sending a guessed code.
+     */
+    public Integer placeOfControlForSENT(){
+        DestinyPrimitive idPlace = idSentPlaceOfControl();
+        if(!idPlace.hasValue()){
+            return null;
+        }
+        long id = idPlace.asLong();
+        if(id == SysConstPuescSentPlaceOfControl.MIEJSCE_ROZLADUNKU){
+            return 1;
+        }
+        if(id == SysConstPuescSentPlaceOfControl.MIEJSCE_WSKAZANE){
+            return 2;
+        }
+        return null;
     }
 
     public DestinyPrimitive date(){
